The camera frame source observer passes every native state change straight to the frame listeners, even when the camera reports the same state twice in a row. Listeners that drive UI or restart logic then react twice to what is really one state. We want an opt-in way to suppress repeated consecutive state notifications for the frame listeners. The default must behave exactly as today. One-shot state listeners should still get their chance to fire. A new observation session should start fresh, so its first state is always delivered.

Today `onStateChanged` re-reads the weakly held `CameraFrameSource`. It loops over `frameListeners` and calls `onStateChanged(source, state)` on each one. It then fetches the owner again and walks `stateListeners`. A one-shot listener fires when its `targetStates` contains `source.getState()`, and is then removed. Nothing compares the incoming state with what was relayed before. If the native side reports the same state twice, every frame listener hears it twice. The observer is the single relay point for these events, so it is the natural place to notice a repeat.

The cause is simple: the observer keeps no memory of state at all. The only thing it holds is the `owner` weak reference. To recognise a repeat, it needs to remember the last state it received.

I want this as an option, not a change in behaviour. Some frame listeners may depend on seeing every native notification. The existing construction `new CameraSourceObserver(this)` in `CameraFrameSource` must keep compiling and keep its current behaviour. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false. The flag is a public final field, `skipRepeatedStates`, in line with the public final `owner`.

For the memory I use an `AtomicReference<FrameSourceState>` and call `getAndSet(state)` at the top of `onStateChanged`. A volatile field with a separate read and write would also work in the common case. The callbacks probably arrive from a native thread, though, and two overlapping calls could both read the old value and both decide they are new. `getAndSet` does the comparison and the update as one step, so exactly one of two identical overlapping calls sees the other's value. The state is recorded whether or not the owner is still alive. That is harmless, because with a collected owner nothing is relayed anyway. `FrameSourceState` is probably an enum, so comparing by identity with `==` is correct. It also treats a null previous value as "not a repeat".

Deciding what a repeat suppresses takes some care. An obvious idea is to return early from `onStateChanged` when the state repeats. That would also skip the one-shot `stateListeners` loop. Those listeners are checked against `source.getState()` on every notification. Suppose one is added while the source already sits in its target state. Today it fires on the next notification, even one that repeats the state. An early return would leave it waiting until some different state arrives, which could be never. So the repeat check gates only the frame-listener loop. The second block still runs every time. One-shot listeners are removed after firing, so they cannot be notified twice anyway. I also fix the comment above that second block so it states this.

Session boundaries need handling too. The observer stays registered across observation sessions, so a stale last state could swallow the first state of a new session. If a session ended while the camera was reported ON and a new one starts with ON, the new context's setup would miss that first notification. To avoid this, `onObservationStarted` and `onObservationStopped` both clear the stored state before relaying. Clearing on both sides is slightly redundant. It keeps the rule simple, though: within one observation, only consecutive repeats are dropped.

`onError` and the observation start and stop relays are otherwise unchanged. Errors do not touch the stored state. An error between two identical states therefore does not break the repeat, which is what I want: the state itself did not change.

Here is the default path. Two calls of `onStateChanged(source, ON)` reach every frame listener twice, exactly as now. `skipRepeatedStates` is false, so `repeated` is always false and the first loop runs as before.

With the flag on, the sequence ON, ON, OFF behaves differently. The first ON finds `previous` null and is relayed. The second ON finds `previous` equal to ON and is not given to frame listeners, but the state listeners are still evaluated. OFF finds ON and is relayed. If `onObservationStopped` and then `onObservationStarted` follow, the next ON finds null again and is relayed.

A test should cover several points. With the one-argument constructor, duplicates still reach the frame listeners. With the flag on, a consecutive duplicate reaches them once and a change to a different state does reach them. A one-shot state listener added after the first ON still fires on the repeated ON. A stop and start between two identical states lets the second one through. Nothing else needs to change: `CameraFrameSource` keeps constructing the observer as it does and gets the old behaviour. The top-of-file comment gains a sentence describing the option.

@@ -2,7 +2,9 @@
  * Relays native frame source events to the listeners of one CameraFrameSource. It holds that
  * source only weakly, so events that arrive after the source is collected are dropped. Observation
  * start, observation stop and errors go to the source's frame listeners. A state change goes to
- * the frame listeners first and then to the one-shot state listeners.
+ * the frame listeners first and then to the one-shot state listeners. When constructed with
+ * skipRepeatedStates, a state change that repeats the previous one within the same observation is
+ * not relayed to the frame listeners again; the one-shot state listeners are still checked.
  */
 package app.camera5;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CameraSourceObserver implements FrameSourceObserver {
     /**
@@ -24,13 +27,32 @@
      */
     public final WeakReference owner;
 
+    /**
+     * When true, a state change equal to the state last received is not passed to the frame
+     * listeners again. The one-shot state listeners are still checked.
+     */
+    public final boolean skipRepeatedStates;
+
+    /**
+     * The state last received through onStateChanged, or null before the first change of the
+     * current observation.
+     */
+    private final AtomicReference<FrameSourceState> lastState = new AtomicReference<>();
+
     public CameraSourceObserver(CameraFrameSource owner) {
+        this(owner, false);
+    }
+
+    public CameraSourceObserver(CameraFrameSource owner, boolean skipRepeatedStates) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.owner = new WeakReference(owner);
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     @Override // com.scandit.datacapture.core.internal.module.source.FrameSourceObserver
     public final void onObservationStarted(DataCaptureContextHolder context) {
+        // A new observation always hears its first state, even if it equals the last one seen.
+        this.lastState.set(null);
         CameraFrameSource frameSource = (CameraFrameSource) this.owner.get();
         if (frameSource != null) {
             CopyOnWriteArraySet listeners = frameSource.frameListeners;
@@ -44,8 +66,11 @@
 
     @Override // com.scandit.datacapture.core.internal.module.source.FrameSourceObserver
     public final void onStateChanged(FrameSource source, FrameSourceState state) {
+        // getAndSet keeps the comparison and the update together when callbacks overlap.
+        FrameSourceState previous = this.lastState.getAndSet(state);
+        boolean repeated = this.skipRepeatedStates && previous == state;
         CameraFrameSource frameSource = (CameraFrameSource) this.owner.get();
-        if (frameSource != null) {
+        if (frameSource != null && !repeated) {
             CopyOnWriteArraySet listeners = frameSource.frameListeners;
             if (listeners != null) {
                 for (FrameSourceObserver listener : (CopyOnWriteArraySet<FrameSourceObserver>) listeners) {
@@ -54,7 +79,8 @@
             }
         }
         // The owner is fetched again before the second loop, so the state listeners are skipped if
-        // the source was collected in between.
+        // the source was collected in between. They are checked even for a repeated state, so a
+        // listener added while the source already sits in its target state still fires.
         CameraFrameSource current = (CameraFrameSource) this.owner.get();
         if (current != null) {
             CopyOnWriteArraySet stateListeners = current.stateListeners;
@@ -88,6 +114,8 @@
 
     @Override // com.scandit.datacapture.core.internal.module.source.FrameSourceObserver
     public final void onObservationStopped(DataCaptureContextHolder context) {
+        // Forget the last state so it cannot suppress the first state of a later observation.
+        this.lastState.set(null);
         CameraFrameSource frameSource = (CameraFrameSource) this.owner.get();
         if (frameSource != null) {
             CopyOnWriteArraySet listeners = frameSource.frameListeners;
